Every live refresh commits twice: the stored broadcasts are cleared and committed in one transaction, then the new rows go in through a second one. Each commit costs a journal sync. The table is also empty while the response is still being mapped, and the write lock is taken again afterwards. On a refresh path that runs often this is wasted work. Readers can briefly see no live broadcasts, and a failure after the clear leaves the table empty. The refresh should replace the rows in one atomic commit, and the previous rows should survive a failed refresh.

Today invokeSuspend does its work in a fixed order. It acquires the DAO's clearStatement and runs it in its own transaction, and it releases the statement after that transaction closes. Only then does it read the Retrofit body, map every item with toLiveBroadcast into a fresh ArrayList, and queue each reaction through ReactionQueries.saveReaction. It then opens a second transaction on database22 to insert the list. So a successful refresh always ends in two commits. SQLite pays for durability at every commit, and the write lock is taken twice. That is the main cost on this path. The repository calls this action via runInScope on every live refresh, so the cost repeats every time.

The two-step order also widens a window. Between the first commit and the second, the table is empty. That window covers the whole mapping loop, which includes the per-item saveReaction calls. Anything that reads live broadcasts in that window gets nothing. If toLiveBroadcast or the insert throws, the clear is already committed and the table stays empty until the next successful refresh.

The fix I want keeps the two statements but moves them into one transaction. The mapping has to come first for that to work. If I simply nested the loop inside a single transaction, the write lock would be held while every item is mapped and every reaction is queued, which is worse for contention than what we have now. So the new order is: read the body, map items and queue reactions with no transaction open, then open one transaction on database2 that runs executeUpdateDelete, inserts the list if there is one, and commits. The statement release stays where it is, in the finally after endTransaction, so the DAO can still reuse the statement.

The null cases need care. Right now a null body or null items still clears the table, because the clear has already committed by the time the body is read. I keep that behaviour. The list variable starts as null, is only set when both the body and its items are non-null, and the insert inside the transaction is guarded on that. A null body therefore still gives exactly one commit that clears the rows and inserts nothing, which is the same observable result as before. An empty items list used to cost two commits, one for the clear and one empty transaction for the insert. It now costs one, and inserting an empty list inside the shared transaction does no harm.

The nested if structure around the loop stays as it is, so the loop body keeps its indentation. The list is declared before the nesting and assigned inside it. While I am there I size the list with items.size(). The number of mapped results can never exceed the item count, so the list never has to grow while a large response is mapped. That is a small saving, but it sits on the same hot loop.

Take a response with three items, two of which map to a non-null LiveBroadcast. Under the present lines that gives two commits: the clear, then an insert of two rows. Between them the table is empty for the time it takes to map three items. Under the new lines, all three items are mapped and three reactions queued first, and then one transaction deletes the old rows and inserts the two new ones with a single commit. A reader sees either the old rows or the two new ones, never an empty table. Take a null body instead. Both versions give one commit that clears the table and inserts nothing.

Some behaviour changes, and callers could notice it. If mapping throws, the table is no longer cleared, because the transaction has not opened yet. If the insert throws, the delete rolls back with it, and the previous rows stay. Both are the point of the change, and the task states them. Reactions are now queued before the clear instead of after it. saveReaction goes through runInScope and not through this action's transaction, and it probably writes a different table. So relative order against the broadcast delete should not matter, but the comment about reactions needs to say transaction, singular, and that it is queued before that transaction opens.

I considered keeping two transactions and only skipping the second one when the list is empty. That removes one commit in a rare case and leaves the common case and the empty-table window untouched. I also considered hoisting getLiveMid out of the loop. Its return type is not declared anywhere in these lines, and it would need a local of that exact type to pass to toLiveBroadcast, so I leave that call per item. Batching saveReaction is out too, because ReactionQueries offers only the single-item call here.

The header comment and the two inline transaction comments describe the old two-transaction order, so they all change. The header now says that mapping comes first and that one transaction then clears and inserts. The null-body comment no longer says the run ends with the first transaction committed. It says there is nothing to insert and that the stored broadcasts are still cleared. The comment that called an empty list an empty transaction goes away along with that transaction.

A test should pin down the following. A response with items leaves exactly the mapped non-null rows and goes through a single beginTransaction and setTransactionSuccessful pair. A null body still empties the table. A mapper or insert that throws leaves the previously stored rows intact. The statement is released even when the insert throws. Every item's reaction is still queued, including items whose toLiveBroadcast returns null.

@@ -1,9 +1,9 @@
 /*
- * Refreshes stored live broadcasts from a Retrofit response. One transaction runs the DAO's
- * clearStatement, then each item in the body is mapped and the non-null results are inserted in a
- * second transaction. Each item's reaction is queued through ReactionQueries as the item is
- * mapped. invokeSuspend never suspends, so invoke runs all of it on the calling thread and returns
- * Unit.
+ * Refreshes stored live broadcasts from a Retrofit response. Each item in the body is mapped first,
+ * with its reaction queued through ReactionQueries as the item is mapped. Then one transaction runs
+ * the DAO's clearStatement and inserts the non-null results, so the refresh commits once and
+ * atomically. invokeSuspend never suspends, so invoke runs all of it on the calling thread and
+ * returns Unit.
  */
 package app.sync;
 
@@ -34,30 +34,21 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         EpisodeDao episodeDao = LiveBroadcastRepository.liveBroadcastDao;
-        androidx.room.RoomDatabase database2 = (androidx.room.RoomDatabase) episodeDao.database;
-        database2.assertNotSuspendingTransaction();
-        androidx.sqlite.db.SupportSQLiteStatement statement = ((androidx.room.SharedSQLiteStatement) episodeDao.clearStatement).acquire();
-        // A throw rolls the statement back because setTransactionSuccessful is skipped. The
-        // statement is released after the transaction closes so the DAO can reuse it.
-        database2.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            database2.setTransactionSuccessful();
-        } finally {
-            database2.endTransaction();
-            ((androidx.room.SharedSQLiteStatement) episodeDao.clearStatement).release(statement);
-        }
-        // Retrofit gives a null body for an unsuccessful response. A null body or null items ends
-        // the run here, with the first transaction committed and nothing inserted.
+        // Retrofit gives a null body for an unsuccessful response. A null body or null items
+        // leaves nothing to insert, and the stored broadcasts are still cleared below.
         LiveResponse liveResponse = (LiveResponse) this.response.body();
+        // Mapping runs before the transaction opens so the write lock is held only for the
+        // delete and the insert themselves.
+        ArrayList arrayList = null;
         if (liveResponse != null) {
             List<LiveBroadcastResponse> items = liveResponse.getItems();
             if (items != null) {
-                ArrayList arrayList = new ArrayList();
+                // Sized up front so the list never regrows while a large response is mapped.
+                arrayList = new ArrayList(items.size());
                 for (LiveBroadcastResponse liveBroadcastResponse : items) {
                     // Every item gets the same getLiveMid value. Its reaction is saved even when
                     // toLiveBroadcast returns null, and through runInScope rather than inside this
-                    // action's transactions.
+                    // action's transaction, which opens only after every item is mapped.
                     LiveBroadcast liveBroadcastMap = liveBroadcastResponse.toLiveBroadcast(liveResponse.getLiveMid());
                     ReactionQueries reactionQueries = ReactionQueries.INSTANCE;
                     ReactionQueries.saveReaction(liveBroadcastResponse.toReaction());
@@ -65,18 +56,25 @@
                         arrayList.add(liveBroadcastMap);
                     }
                 }
-                androidx.room.RoomDatabase database22 = (androidx.room.RoomDatabase) episodeDao.database;
-                database22.assertNotSuspendingTransaction();
-                // All rows of the list commit or roll back together. An empty list still opens and
-                // commits an empty transaction.
-                database22.beginTransaction();
-                try {
-                    ((androidx.room.EntityInsertionAdapter) episodeDao.insertAdapter).insert(arrayList);
-                    database22.setTransactionSuccessful();
-                } finally {
-                    database22.endTransaction();
-                }
             }
+        }
+        androidx.room.RoomDatabase database2 = (androidx.room.RoomDatabase) episodeDao.database;
+        database2.assertNotSuspendingTransaction();
+        androidx.sqlite.db.SupportSQLiteStatement statement = ((androidx.room.SharedSQLiteStatement) episodeDao.clearStatement).acquire();
+        // The clear and the insert share one transaction, so they commit once and together and
+        // readers never see an emptied table. A throw rolls both back because
+        // setTransactionSuccessful is skipped, which leaves the previous rows in place. The
+        // statement is released after the transaction closes so the DAO can reuse it.
+        database2.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            if (arrayList != null) {
+                ((androidx.room.EntityInsertionAdapter) episodeDao.insertAdapter).insert(arrayList);
+            }
+            database2.setTransactionSuccessful();
+        } finally {
+            database2.endTransaction();
+            ((androidx.room.SharedSQLiteStatement) episodeDao.clearStatement).release(statement);
         }
         return Unit.INSTANCE;
     }
